Checking whether any account number matches a pattern only works as a "contains" search today. A caller who wants to know whether an account number exists exactly, or whether any account starts with a given prefix, gets a broader answer than intended. For example, a short prefix also matches accounts that merely contain it in the middle. The other pattern lookups in this repository already let the caller choose the search mode. The account-pattern existence check should offer the same choice. The current single-argument form must keep its exact behaviour for existing callers.

The existence check opens a Hibernate session and takes its JDBC connection. It then builds a query joining T_RCF_CPTTPC and T_RCF_EXP on the DMI address row. The account-number clause comes from DatabaseUtils.getSearchModePattern, and the bound value comes from DatabaseUtils.getParameterPattern. Both calls hard-code CommercialRepositorySearchMode.CONTAINS. Any row count above zero returns true. The search mode therefore exists as a concept in the query code but is fixed at one value. Both helpers already take it as an argument.

This is a real gap for this class. getAccountListFromAccountNumberPattern, getAccountListFromCompanyNamePattern and the customer searches all accept a CommercialRepositorySearchMode. getCommercialEntityReferenceListFromReferencePattern turns EQUALS, STARTS_WITH and CONTAINS into its own LIKE patterns. isAccountPatternExist cannot be narrowed. For a pattern such as "12345", the current query probably binds "%12345%". It reports true when the only account is "9912345". A caller who asked "does 12345 exist?" or "is there an account starting with 12345?" gets true where the honest answer is false.

I want to add an overload, isAccountPatternExist(String, CommercialRepositorySearchMode), that holds the real implementation. It passes the given mode to both DatabaseUtils calls instead of the constant. The single-argument method keeps its @Override and its signature. It becomes a one-line delegation with CONTAINS, the same way the single-argument getAccountListFromCompanyNamePattern delegates to its two-argument sibling. This keeps the CommercialRepository interface untouched. I don't want to change a shared interface that other implementations would then have to follow. The wrapper holds the concrete CommercialRepositoryInternational type, so it can reach the new overload directly. Its existing call sites keep compiling unchanged.

I considered building the pattern string locally with a switch, as getCommercialEntityReferenceListFromReferencePattern does. That would duplicate logic. It would also risk the clause and the bound value disagreeing, for example an "=" clause with a "%"-wrapped value. Passing the mode to both DatabaseUtils helpers keeps them consistent by construction. Those helpers probably already handle every mode, since other DatabaseQueries paths use them with caller-supplied modes. That still has to be checked for EQUALS.

Validation moves into preIsAccountPatternExist, which gains the search mode. The pattern minimum-size check stays first and still reports parameter 1. A null search mode then raises InvalidEntityIDException with "the parameter 2 can not be null". This follows the wording of the other pre* methods. It also happens before any session is opened. Without this check, a null mode would probably reach DatabaseUtils and fail there in a less clear way. The try/finally around the query is unchanged, so releaseJdbcResources still runs on the validation path with null session and connection, as it does now.

Take "12345" against a table holding only "9912345" with a DMI row. The current one-argument call returns true. Under the new lines it still returns true, because it delegates with CONTAINS and binds the same pattern into the same query. The new call with STARTS_WITH returns false, and so does EQUALS. With "99123" and STARTS_WITH the result is true. A pattern shorter than getAccountNumberPatternMinSize throws the same parameter-1 exception as before, whatever the mode.

One caller-visible difference is the debug trace. The Begin line now also prints the search mode, so the single-argument path logs "Begin (12345, CONTAINS)" instead of "Begin (12345)". Results, exceptions and the End line stay as they are. The method duration is still logged once, now inside the overload. I update the Javadoc on both methods so the one-argument version describes itself as the CONTAINS case and the overload carries the DMI-join remark. I also reword the comment above the placeholders so it no longer claims the value is always shaped for CONTAINS.

Tests should pin several things down. The single-argument form and the overload with CONTAINS give identical results. STARTS_WITH and EQUALS reject an account that only contains the pattern in the middle. A null mode throws InvalidEntityIDException without touching the database. A too-short pattern is still rejected as parameter 1 before the mode is examined.

@@ -841,11 +841,21 @@
 	}
 
 	/**
-	 * Reports whether at least one account number contains the pattern and also has a DMI address
-	 * row, since this query joins T_RCF_EXP without (+).
+	 * Reports whether at least one account number contains the pattern; same as the search-mode
+	 * overload called with CONTAINS.
 	 */
 	@Override
 	public boolean isAccountPatternExist(String accountNumberPattern)
+			throws InvalidEntityIDException, RepositoryDataSourceException {
+		// Call the generic implementation method, the default search mode is CONTAINS
+		return isAccountPatternExist(accountNumberPattern, CommercialRepositorySearchMode.CONTAINS);
+	}
+
+	/**
+	 * Reports whether at least one account number matches the pattern under the given search
+	 * mode and also has a DMI address row, since this query joins T_RCF_EXP without (+).
+	 */
+	public boolean isAccountPatternExist(String accountNumberPattern, CommercialRepositorySearchMode searchMode)
 			throws InvalidEntityIDException, RepositoryDataSourceException {
 		Connection con = null;
 		Session session = null;
@@ -854,9 +864,9 @@
 		long startTime = System.currentTimeMillis();
 
 		try {
-			log.debug("Begin (" + accountNumberPattern + ")");
-
-			preIsAccountPatternExist(accountNumberPattern);
+			log.debug("Begin (" + accountNumberPattern + ", " + searchMode + ")");
+
+			preIsAccountPatternExist(accountNumberPattern, searchMode);
 
 			session = ApiRcfUtils.getSession(EMF);
 			con = DatabaseUtils.getConnection(session);
@@ -864,15 +874,15 @@
 			// Execute a query to fetch accounts
 			sql = new StringBuilder("SELECT T_RCF_CPTTPC.REFCOCPT, T_RCF_EXP.RAISCL").append(" FROM T_RCF_CPTTPC , T_RCF_EXP")
 					.append(" WHERE (T_RCF_EXP.CODMEMADR= ?)").append(" AND (T_RCF_EXP.REFCOCPT = T_RCF_CPTTPC.REFCOCPT)")
-					.append(" AND (T_RCF_CPTTPC.REFCOCPT ").append(DatabaseUtils.getSearchModePattern(CommercialRepositorySearchMode.CONTAINS)).append(")")
+					.append(" AND (T_RCF_CPTTPC.REFCOCPT ").append(DatabaseUtils.getSearchModePattern(searchMode)).append(")")
 					.toString();
 
 			// Placeholder 1 is the DMI qualifier and placeholder 2 the pattern, shaped for the
-			// CONTAINS clause that DatabaseUtils appended to the SQL.
+			// same search mode as the clause that DatabaseUtils appended to the SQL.
 			PreparedStatement preparedStatement = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setString(1, CommercialRepositoryAddressQualifier.DMI.toString());
-			preparedStatement.setString(2, DatabaseUtils.getParameterPattern(accountNumberPattern, CommercialRepositorySearchMode.CONTAINS));
+			preparedStatement.setString(2, DatabaseUtils.getParameterPattern(accountNumberPattern, searchMode));
 			ResultSet resultSet = preparedStatement.executeQuery();
 
 			// Any count above zero makes the result true; the scrollable result set lets the row
@@ -900,10 +910,16 @@
 	}
 
 	//TODO: create tests
-	private void preIsAccountPatternExist(String accountNumberPattern) throws InvalidEntityIDException {
+	private void preIsAccountPatternExist(String accountNumberPattern, CommercialRepositorySearchMode searchMode)
+			throws InvalidEntityIDException {
 		// Requires at least the configured minimum size for account number patterns, with the
 		// argument reported as parameter 1.
 		ApiRcfUtils.checkDataMin(accountNumberPattern, RCF_CONFIG.getAccountNumberPatternMinSize(), 1);
+		// The search mode is checked before any session is opened, so a null never reaches
+		// DatabaseUtils.
+		if (searchMode == null) {
+			throw new InvalidEntityIDException("the parameter 2 can not be null");
+		}
 	}
 
 	/**
